While the assistive menu is open, its toggle tiles for Bluetooth, Wi-Fi and ringer mode only show what the code guessed at the moment of the tap. They are never corrected afterwards. The Bluetooth and Wi-Fi tiles change their alpha before the adapter has switched, and nobody checks whether the switch worked. A Wi-Fi toggle that throws is silently ignored. A ringer change made with the volume keys or another app leaves the ringer tile stale until the menu is reopened. The open menu should follow the real device state and correct any tile whose toggle did not take effect.

Today the tiles get their state in two ways. expandMenu calls mainMenu.refreshStates with the service, the Wi-Fi manager, the Bluetooth adapter and the audio manager just before the card grows. onLongPress does the same for tertiaryMenu before the device layout opens. After that, the only thing that changes a tile is handleItemAction, which writes an alpha, a type or an image straight onto selectedItem. For a few toggles that write is a prediction, not an observation. The comments in the Bluetooth case say so directly: the alpha is set at once from the pre-toggle state "rather than waiting for the adapter to finish switching". The Wi-Fi case says the alpha is set "before the background toggle runs". The thread that does the toggle also swallows any exception it throws.

Two things can go wrong. The first is a toggle that the system refuses or that fails. In the pre-Q Wi-Fi branch, setWifiEnabled runs on a separate thread inside a try with an empty catch. Its boolean result is thrown away. If it throws or returns false, the tile keeps the alpha for the state that was never reached. The Bluetooth branch ignores the booleans from enable and disable in the same way. On recent Android releases those calls are probably refused outright for ordinary apps, so the tile ends up showing a change that did not happen.

The second is a change made outside the tile. Cases 14 and 15 call adjustVolume with FLAG_SHOW_UI. Lowering the volume to zero can move the phone into vibrate. The ringer tile, typed 13, 27 or 28, does not hear about it, because nothing listens. The same holds when the user flips Bluetooth or Wi-Fi from the quick settings shade while the card is up.

Here is a concrete pre-Q example. Wi-Fi is on and the user long-presses tile 16. The code sets the alpha to 0.5 and starts the thread. setWifiEnabled throws a SecurityException, the catch drops it, and the tile sits at 0.5 with Wi-Fi still on until the menu is closed and reopened. After the change, the thread notices the failed call and posts refreshTileStates to the UI thread. The tiles are then redrawn from the real, unchanged state. For Bluetooth, suppose the tile is tapped while the adapter is off. Today the alpha becomes 0.5 and nothing else happens, even if enable returned false. After the change, a false result triggers an immediate refresh. A true result leaves the optimistic alpha in place until ACTION_STATE_CHANGED arrives with STATE_ON, and then the receiver refreshes the tile from the adapter.

I want the correction to come from the device, not from more guessing in handleItemAction. The natural source is the system broadcasts: BluetoothAdapter.ACTION_STATE_CHANGED, WifiManager.WIFI_STATE_CHANGED_ACTION and AudioManager.RINGER_MODE_CHANGED_ACTION. A BroadcastReceiver held as a field on the view can react to them by rerunning the same refreshStates call that expandMenu already uses. That keeps one place, refreshStates, that turns device state into tile appearance. I am not duplicating the alpha and type rules from handleItemAction. I also leave the optimistic writes in handleItemAction alone. They give instant feedback, and the receiver only settles the final picture.

One alternative is polling with the Handler, for example rerunning refreshStates every second while the card is up. That burns work when nothing changes and still lags. Another is to delay a refresh after each toggle. That would catch slow adapters but not external changes, and the delay would be a guess. Broadcasts cover both cases, and they cost nothing while idle.

The receiver should be live only while the card is open. It should not be registered for the lifetime of the overlay. So expandMenu registers it as its last step, after the animations start. If windowManager is still null and expandMenu throws earlier, nothing gets registered. The end action in collapseMenu unregisters it before the overlay is hidden. Registration remembers its context in receiverContext, which doubles as the "registered" flag. A second expandMenu without a collapse does nothing extra, and a second collapse does not call unregisterReceiver twice. I also override onDetachedFromWindow to release the receiver. If the overlay removes the view by some other path, the registration does not leak, and the next expandMenu registers again. Both calls are wrapped in try with an empty catch, which matches how collapseMenu and the Wi-Fi thread already handle failures in this file.

Transient states need care. Bluetooth sends STATE_TURNING_ON and STATE_TURNING_OFF before the final state. Wi-Fi sends WIFI_STATE_ENABLING and WIFI_STATE_DISABLING. refreshStates probably reads isEnabled and isWifiEnabled. If the tile refreshed during a transition, it would flash back to the old look and then jump again. So the receiver reads EXTRA_STATE and EXTRA_WIFI_STATE and refreshes only on STATE_ON, STATE_OFF, WIFI_STATE_ENABLED and WIFI_STATE_DISABLED. Ringer changes have no intermediate state, so they always refresh. The Wi-Fi state and ringer broadcasts are sticky, so the receiver is probably called once right after registration with the current values. That just repeats the refresh expandMenu did a moment earlier, which is harmless.

refreshTileStates always refreshes mainMenu. It refreshes tertiaryMenu only when that layout is VISIBLE, which is the same condition collapseMenu uses to decide whether to collapse it. A device tile lives in tertiaryMenu, so a refresh limited to the main menu would miss exactly the tiles the user is looking at. secondaryMenu holds apps, not toggles, so it is left out. The receiver runs on the main thread because it is registered without a handler, so it can touch views directly. The Wi-Fi thread cannot, so it goes through View.post. That post resolves to the outer view, because the anonymous Runnable has no post of its own.

Some comments become false and have to be fixed. The Bluetooth comment about not waiting for the adapter, the Wi-Fi comment about exceptions being ignored, the class header, the expandMenu javadoc and the description of collapseMenu's end action all need to mention the listening and its end.

The receiver is an inner class named StateChangeReceiver rather than an anonymous one. That matches RadialMenuCloseCallback, and it makes the field's type readable. Registering it uses the plain two-argument registerReceiver. Only protected system broadcasts are listened for, so no exported flag is needed.

A caller would notice two things. While the card is open, tiles now change on their own when device state changes. After a refused Bluetooth or Wi-Fi toggle, the tile returns to the real state instead of keeping the guessed one. Nothing about what handleItemAction returns, when the menu closes, or how the layouts are rebuilt changes. The service still calls layoutTiles and layoutApps on the three layouts exactly as before.

A test should cover several cases. Registration should happen once per expand and be undone by the collapse end action and by detaching. A STATE_TURNING_ON broadcast should not refresh, and a STATE_ON broadcast should. A WIFI_STATE_ENABLING broadcast should be ignored. A ringer change while the card is open should update a tile typed 13, 27 or 28. A setWifiEnabled that throws should end with the tile refreshed rather than left at the predicted alpha. A test should also check that no receiver remains registered after the card is fully hidden.

@@ -6,15 +6,19 @@
  * calls handleItemAction. handleItemAction performs the tile's action through serviceControl and
  * the system managers, then says whether the menu should close. expandMenu must run before
  * collapseMenu, since it sets the anchor view, scale and start offsets that collapse animates back
- * to. serviceControl, windowManager and callback are set from outside before use.
+ * to. serviceControl, windowManager and callback are set from outside before use. While the card is
+ * open it follows Bluetooth, Wi-Fi and ringer-mode broadcasts, so toggle tiles show the real device
+ * state even when a toggle fails or the change is made elsewhere.
  */
 package app.radialmenu;
 
 import android.Manifest;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.media.AudioManager;
@@ -85,6 +89,16 @@
 	 * the menu should close.
 	 */
 	public AppItemView selectedItem;
+	/**
+	 * Listens for Bluetooth, Wi-Fi and ringer changes while the card is open so the toggle tiles
+	 * follow the real device state. expandMenu registers it and it is released when the card
+	 * closes or the view is detached.
+	 */
+	public final StateChangeReceiver stateReceiver = new StateChangeReceiver();
+	/**
+	 * The context stateReceiver was registered with, or null while it is not registered.
+	 */
+	public Context receiverContext;
 
 	public RadialMenuView(final android.content.Context context) {
 		super(context);
@@ -204,14 +218,19 @@
 				break;
 			case 5:
 				if (DeviceAppHelper.hasBluetoothPermission(getContext())) {
-					// The tile's alpha is set at once from the pre-toggle state rather than
-					// waiting for the adapter to finish switching.
+					// The tile's alpha is set at once from the pre-toggle state. The state receiver
+					// corrects it once the adapter reports its settled state, and a toggle the
+					// adapter refuses is corrected straight away.
+					boolean accepted;
 					if (bluetoothAdapter.isEnabled()) {
-						bluetoothAdapter.disable();
+						accepted = bluetoothAdapter.disable();
 						selectedItem.setAlpha(1.0f);
 					} else {
-						bluetoothAdapter.enable();
+						accepted = bluetoothAdapter.enable();
 						selectedItem.setAlpha(0.5f);
+					}
+					if (!accepted) {
+						refreshTileStates();
 					}
 				} else {
 					// The selection is cleared before the permission result arrives
@@ -371,12 +390,24 @@
 					} else {
 						selectedItem.setAlpha(1.0f);
 					}
-					// The toggle runs on its own thread, and any exception it throws is ignored.
+					// The toggle runs on its own thread. If the manager refuses it or throws, the
+					// tiles are refreshed on the UI thread so they show the unchanged state; a
+					// successful toggle is picked up by the state receiver.
 					new Thread(new Runnable() {
 						public final void run() {
+							boolean accepted;
 							try {
-								wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
+								accepted = wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
 							} catch (Exception e) {
+								accepted = false;
+							}
+							if (!accepted) {
+								post(new Runnable() {
+									@Override
+									public final void run() {
+										refreshTileStates();
+									}
+								});
 							}
 						}
 					}).start();
@@ -471,7 +502,8 @@
 			mainMenu.collapse();
 			anchorView.animate().alpha(1.0f).setDuration(230L).start();
 			// The end action runs only once the card is fully hidden. It closes any open
-			// sub-layout, hides the overlay, and then runs handleItemAction for a selection that
+			// sub-layout, stops listening for device changes, hides the overlay, and then runs
+			// handleItemAction for a selection that
 			// is still pending. After onLongPress has already handled a tile, the selection is
 			// null and that call does nothing.
 			cardView.animate().scaleX(scale).scaleY(scale).translationX(startX).translationY(startY).alpha(0.0f).setDuration(280L).withEndAction(new Runnable() {
@@ -483,6 +515,8 @@
 					if (tertiaryMenu.getVisibility() == View.VISIBLE) {
 						tertiaryMenu.collapse();
 					}
+					// The card is hidden, so device changes no longer need to reach the tiles.
+					unregisterStateReceiver();
 					MenuDismissCallback dismissCallback = (MenuDismissCallback) callback;
 					// Restart the idle fade of the floating button
 					AssistiveButton floatingButton = dismissCallback.overlay.assistiveButton;
@@ -534,7 +568,8 @@
 
 	/**
 	 * Places the card over the source view at the source's size, then animates it to full size at
-	 * its resting position.
+	 * its resting position. From then until the card closes, device state changes refresh the
+	 * toggle tiles.
 	 */
 	public final void expandMenu(int sourceX, int sourceY, int sourceSize, View v) {
 		mainMenu.refreshStates(serviceControl, wifiManager, bluetoothAdapter, audioManager);
@@ -586,6 +621,84 @@
 		}
 		anchorView.animate().alpha(0.0f).setDuration(200L).start();
 		cardView.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).translationX(endX).translationY(endY).setDuration(250L).withEndAction(null).setInterpolator(Interpolators.createPathInterpolator(0.185d, 0.64d, 0.42d, 0.95d)).start();
+		// While the card is open, changes made elsewhere or finishing after a toggle update the
+		// tiles.
+		registerStateReceiver();
+	}
+
+	/**
+	 * Starts listening for Bluetooth, Wi-Fi and ringer-mode changes. Calling it again while the
+	 * receiver is registered does nothing.
+	 */
+	public final void registerStateReceiver() {
+		if (receiverContext != null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		Context context = getContext();
+		try {
+			context.registerReceiver(stateReceiver, filter);
+			receiverContext = context;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stops listening for device changes. Does nothing when the receiver is not registered.
+	 */
+	public final void unregisterStateReceiver() {
+		if (receiverContext == null) {
+			return;
+		}
+		try {
+			receiverContext.unregisterReceiver(stateReceiver);
+		} catch (Exception e) {
+		}
+		receiverContext = null;
+	}
+
+	/**
+	 * Reads the device state again into the main menu and, when it is open, the device-controls
+	 * layout.
+	 */
+	public final void refreshTileStates() {
+		mainMenu.refreshStates(serviceControl, wifiManager, bluetoothAdapter, audioManager);
+		if (tertiaryMenu.getVisibility() == View.VISIBLE) {
+			tertiaryMenu.refreshStates(serviceControl, wifiManager, bluetoothAdapter, audioManager);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The receiver must not outlive the view if it is removed without the card closing.
+		unregisterStateReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Refreshes the tiles when Bluetooth or Wi-Fi reach a settled state or the ringer mode
+	 * changes. Transitional states are skipped, since they would read as the old state.
+	 */
+	public final class StateChangeReceiver extends BroadcastReceiver {
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+					return;
+				}
+			} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				if (state != WifiManager.WIFI_STATE_ENABLED && state != WifiManager.WIFI_STATE_DISABLED) {
+					return;
+				}
+			}
+			refreshTileStates();
+		}
 	}
 
 	/**
